On the settings screen the X and O colours can be set to the same value. Picking for X the colour O already uses, or the other way round, is accepted as is, and both players' pieces then look alike on the board. I want the two colours always to differ. When a player takes the other's colour, the other player should get the colour the first one gave up, and its summary should show this at once. If the saved settings already hold one colour for both when the screen opens, O should move to a different colour.

Today onCreate looks up the two colour lists as locals, x and o, and registers the activity as their change listener. onPreferenceChange then only refreshes the summary of the list that changed. It reads the label from entradas[v-1], where v is the new value parsed as an integer, and returns true. Nothing compares one colour with the other, so any choice is saved, including one that matches the opposite player's colour.

Because the lists are locals inside onCreate, the listener has no handle on "the other colour" when one of them changes. It gets only the Preference that fired. The first step is to turn x and o into fields and assign them in onCreate. The declarations go from local variables to plain assignments. The names stay the same, so the rest of onCreate, which calls setOnPreferenceChangeListener and setSummary on them, reads as before.

I considered two ways to resolve a clash: reject the change, or swap the colours. Rejecting means returning false from onPreferenceChange. The user would then need a message, and this screen has no text resource for one. I should not invent one here. Rejecting also forces the user to change the other colour first and then come back, which is clumsy. Swapping fits better: the player who moves keeps the new choice, and the other player inherits the colour that was just freed. The two values stay distinct, and every colour stays reachable in one step.

The swap depends on ListPreference calling the change listener before it stores the value. Inside onPreferenceChange, getValue() on the changed list still returns the old colour, and newValue is the colour about to be saved. I put the logic in a small helper, intercambiaColor, which receives the other list, the changed list and newValue. If newValue equals the other list's current value, the other list gets the old value through setValue, and its summary is refreshed with getEntry. setValue persists without calling the change listener, so the two lists do not ping-pong. The colour branches of onPreferenceChange each gain a braced block with the existing summary line and the helper call, x passing o as the other list and o passing x. The "treated as 1-based" comment above them stays accurate, because the summary of the changed list is still computed the same way.

Take an example with X stored as "1" and O as "2". The user picks "2" for X. Under the present lines v becomes 2, the X summary becomes entradas[1], true is returned, and both colours are stored as "2". Under the new lines the X summary is the same. The helper sees the old X value "1" and newValue "2", which matches O's "2", so O is set to "1" and its summary shows the label for "1". After true is returned, X is stored as "2" and O as "1".

Take a second example where X is "1", O is "2", and the user picks "3" for X. No clash exists, the helper does nothing, and the result is the same as today. Picking the value X already has, "1" again, also leaves O alone, because the helper returns early when the old value equals newValue.

The helper has a few edge cases. If newValue is not a String, the existing code falls back to v = 1 for the summary. I do not want to swap on a value I cannot compare, so the helper returns at once in that case. If the changed list has no stored value yet, getValue() returns null. Then there is no freed colour to hand over, and the helper returns without touching the other list. That case would leave a clash, but only until the screen is opened again, and the open-time check below handles it.

Saved data can also already hold the same colour for both players. This can come from settings saved before this rule existed, or from defaults I cannot rule out here. For that I add separaColores and call it in onCreate before the summaries are set. It does nothing unless both values are non-null and equal. In that case it walks o.getEntryValues() and sets O to the first value that differs from X. It guards against a null array and leaves everything untouched if no other value exists. Because it runs before the existing setSummary calls, the getEntry-based summary of O already shows the corrected colour, so the comment about summaries showing the saved choices still holds.

I am choosing O, not X, as the one to move when the screen opens. X is listed first and there is no user action to favour one side. Moving the second player is the least surprising choice. The first differing entry value is simple and keeps the outcome predictable.

Nothing else changes. The level list and the player-name entries go through the same branches as before, onPreferenceChange still returns true for every change, and onPreferenceClick is untouched. The activity is still started by a plain Intent from the menu view, so callers need nothing new. The stored keys and the format of the colour values stay as they are. Only the stored value of the other colour can now change as a result of a clash.

A test should pin down four things. First, changing X to O's current value leaves O holding X's former value, with a summary equal to that value's entry. Second, the symmetric case for O. Third, a change to a free colour leaves the other list untouched. Fourth, opening the screen with equal stored colours ends with O differing from X. The existing test helper that opens the activity should make the last case easy to set up: write equal values into the shared preferences first, then open the screen.

I also need to check that the test calls onPreferenceChange on the real list instances. The swap only works if x and o refer to the lists that addPreferencesFromResource created. Since the fields are assigned right after that call, that holds as long as nothing replaces the preference screen later.

@@ -24,13 +24,17 @@
 implements Preference.OnPreferenceClickListener,
 Preference.OnPreferenceChangeListener{
 
+    // Colour lists, kept so that a change to one of them can update the other.
+    private ListPreference x;
+    private ListPreference o;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
 
-        ListPreference  x      = (ListPreference)      findPreference(Configuracion.PREFS_XCOLOR_KEY);
-        ListPreference  o      = (ListPreference)      findPreference(Configuracion.PREFS_OCOLOR_KEY);
+        x      = (ListPreference)      findPreference(Configuracion.PREFS_XCOLOR_KEY);
+        o      = (ListPreference)      findPreference(Configuracion.PREFS_OCOLOR_KEY);
         ListPreference  nivel  = (ListPreference)      findPreference(Configuracion.PREFS_NIVEL_KEY);
    
         
@@ -48,6 +52,10 @@
         rate.setOnPreferenceClickListener(this);
         jug1.setOnPreferenceChangeListener(this);
         jug2.setOnPreferenceChangeListener(this);
+
+        // Saved settings may already give both players the same colour; O is moved first so the
+        // summaries below show the corrected choice.
+        separaColores();
 
         // getEntry is the label of the stored value, so the summaries show saved choices when the
         // screen opens.
@@ -85,11 +93,16 @@
                 v = Integer.valueOf((String)newValue);
 
             // Colour values are treated as 1-based: value "2" gives entradas[1], the second label.
-            if(preference.getKey().equals(Configuracion.PREFS_XCOLOR_KEY))
+            // Taking the other player's colour hands that player the colour given up.
+            if(preference.getKey().equals(Configuracion.PREFS_XCOLOR_KEY)){
                 preference.setSummary(entradas[v-1]);
+                intercambiaColor(o, x, newValue);
+            }
 
-            if(preference.getKey().equals(Configuracion.PREFS_OCOLOR_KEY))
+            if(preference.getKey().equals(Configuracion.PREFS_OCOLOR_KEY)){
                 preference.setSummary(entradas[v-1]);
+                intercambiaColor(x, o, newValue);
+            }
 
             // Level values are treated as 0-based: value "2" gives entradas[2], the third label.
             if(preference.getKey().equals(Configuracion.PREFS_NIVEL_KEY))
@@ -102,6 +115,47 @@
         // Returning true lets every change be saved.
         return true;
 
+    }
+
+    /*
+     * Called before 'cambiada' stores newValue, so getValue still returns its old colour. When
+     * newValue is the colour 'otra' already holds, 'otra' takes that old colour, so the two
+     * players never share one. setValue does not call the change listener again.
+     */
+    private void intercambiaColor(ListPreference otra, ListPreference cambiada, Object newValue){
+        if(!(newValue instanceof String))
+            return;
+
+        String anterior = cambiada.getValue();
+        if(anterior == null || anterior.equals(newValue))
+            return;
+
+        if(newValue.equals(otra.getValue())){
+            otra.setValue(anterior);
+            otra.setSummary(otra.getEntry());
+        }
+    }
+
+    /*
+     * If the stored colours of X and O are equal, O gets the first colour value that differs
+     * from X. Nothing changes when they already differ or no other value exists.
+     */
+    private void separaColores(){
+        String vx = x.getValue();
+        String vo = o.getValue();
+        if(vx == null || !vx.equals(vo))
+            return;
+
+        CharSequence[] valores = o.getEntryValues();
+        if(valores == null)
+            return;
+
+        for(CharSequence c : valores){
+            if(!vx.contentEquals(c)){
+                o.setValue(c.toString());
+                return;
+            }
+        }
     }
 
 	@Override
